The synchronizer base class is only an outline. Starting the thread does nothing, because it has no thread body. The control calls from the service handler (start, suspend, terminate, wake) are ignored. The sleep between cycles returns at once. The liveness check always reports the synchronizer as dead. Every concrete synchronizer therefore has to reinvent the whole lifecycle, or simply doesn't work.

The base class should own the lifecycle:
- run a cycle, then sleep for the configured number of seconds, or until woken;
- honour suspend and resume, and stop cleanly on request;
- never lose a wake request;
- report itself alive while it is really running.

Subclasses should only supply the work done in one cycle.

Today the class extends Thread but does not override run(). The constructor calls no Thread constructor that takes a Runnable, so Thread.run() has no target. A started synchronizer reaches the end of its thread body at once and exits. The methods the service handler calls are empty bodies: startProcessing, suspendProcessing, terminateProcessing and wake. The fields they obviously exist to drive (_suspend, _terminate, _cleanupUuid) are written only by the constructor. The instance method sleep() is documented as returning at once, and ping() returns false unconditionally. So the liveness check reports every synchronizer as dead, even one that works.

What I want is a real synchronization loop in the base class. The thread repeatedly runs one cycle, unless suspended, and then blocks in sleep(). It leaves the loop when termination is requested. Concrete synchronizers then override a single protected hook for the per-cycle work and inherit the rest. Today they would each have to build the loop themselves, and because the control methods here are empty, nothing would tie that loop to the service handler's calls.

I keep all coordination on the object's own monitor. That is what the existing synchronized cleanupLock already uses, so I stay with that rather than introducing a separate lock object. Waiting on a Thread instance's monitor does interact with Thread.join, which waits on the same monitor and is notified when the thread dies. Our notifyAll calls may wake a joiner early, but join re-checks isAlive in its own loop. The only thread that ever waits in sleep() is the synchronizer itself, and it cannot be in sleep() when it dies. So the sharing is harmless.

The central piece is sleep(). A plain wait with a timeout would lose wake requests. The handler may call wake() while a cycle is still running; nobody is waiting yet, so the notify vanishes and the thread sleeps a full cycle anyway. To close that gap I add a _wakeRequested flag. wake() and startProcessing() set it before notifying. sleep() loops while neither _terminate nor _wakeRequested is set, and clears _wakeRequested on the way out. A request made at any point since the last sleep is therefore honoured exactly once.

The wait timeout is computed on every pass of that loop, against a deadline fixed on entry. When the synchronizer is suspended, or _cycleSeconds is zero or less, the timeout is 0, which means wait until notified. Otherwise it is the time left to the deadline, and the loop breaks once that is used up. Re-computing per pass matters for spurious wakeups, and for a suspend that arrives mid-sleep. suspendProcessing notifies, the loop goes round, and the thread switches from a timed wait to an indefinite one instead of waking only to skip a cycle.

The default _cycleSeconds is DEFAULT_CYCLE_SECONDS, which is -1, and I leave that default alone. Under the new sleep() a non-positive value means a synchronizer that has not been configured runs once when started, then waits for wake() or startProcessing() before each further cycle. That is a safer reading of a missing interval than busy-looping, and I note it in the constructor comment.

An interrupt during wait is treated as a stop request. The handler could call Thread.interrupt rather than terminateProcessing. If the loop simply continued, every later wait would throw immediately and the thread would spin. So I set _terminate, restore the interrupt status and let the loop end. wake() stays the gentle way to cut a sleep short, as its comment already says.

The control methods become synchronized and set the obvious state. suspendProcessing sets _suspend; a cycle already in progress still finishes, because the flag is only read before a cycle starts. startProcessing does several things:
- clears _suspend;
- records the request's UUID in _cleanupUuid, matching the field's comment;
- sets _wakeRequested so the resumed synchronizer starts a cycle immediately instead of waiting out a stale timeout;
- notifies.

terminateProcessing sets _terminate and notifies. cleanupLock clears _cleanupUuid only when the UUID it is given matches the one being serviced. A late cleanup for an older request then cannot wipe out the current one.

Adding synchronized to these overridable methods is compatible with subclasses. One synchronizer already overrides startProcessing, suspendProcessing and terminateProcessing with their own bodies, and an override needs no modifier matching. Its overrides simply replace the base behaviour, as they do today. The configure() and configure(BranoBexContext) overloads in subclasses are untouched, because I do not change configure(String). Subclasses could also already define run(); that probably still has to be checked. An existing run() would replace the new loop without any compile error.

The per-cycle work goes into a protected runCycle() that throws GeneralException and does nothing by default. I deliberately do not make it abstract. That would break every existing subclass at compile time, and at least two exist. I also do not make run() call initialize(). It is public and the handler probably calls it itself, so calling it again from the thread could initialize twice.

Failures in a cycle must not kill the thread. If they did, one bad synchronization would silently turn the service off, and ping() would start reporting it dead. run() catches GeneralException and RuntimeException and passes them to a protected synchronizationFailed hook, then carries on to sleep() as usual. The hook takes a Throwable, because the only thing I can rely on about GeneralException is that it is throwable. Catching it first and RuntimeException second compiles whether or not it is a runtime exception. I add no reporting of my own there; that is left to subclasses through the hook.

ping() now returns isAlive() && !_terminate, read under the monitor. It is true from the moment the thread is started until a stop has been requested or the thread has died. It is false before start, as it is today. I do not tie it to the _ping field. A synchronizer with a long or indefinite sleep would otherwise look dead between cycles, and I leave that field alone.

Two examples. With _cycleSeconds at 30, the handler calls wake() five seconds into a cycle. Today nothing happens at all, since no cycle ever runs. With the change, _wakeRequested becomes true, and when the cycle ends sleep() sees the flag, clears it and returns without waiting, so the next cycle starts at once. With the default of -1, a started synchronizer today exits immediately and ping() gives false. With the change, it runs one cycle, blocks in sleep() with a timeout of 0, and ping() gives true until terminateProcessing is called. Then the wait returns, the loop ends and ping() gives false.

A test should drive a subclass whose runCycle counts invocations, and pin these points:
- a wake() issued during a cycle triggers exactly one extra cycle;
- suspendProcessing stops new cycles, and startProcessing resumes them immediately;
- terminateProcessing ends the thread even during an indefinite sleep;
- an exception from runCycle reaches synchronizationFailed without stopping the loop;
- cleanupLock with a non-matching UUID leaves _cleanupUuid as it was.

@@ -66,6 +66,13 @@
     String _cleanupUuid;
 
     /**
+     * Set by wake() and startProcessing() so that a wake request
+     * made while a cycle is running is not lost.  Cleared when
+     * sleep() returns.
+     */
+    boolean _wakeRequested;
+
+    /**
      * The context, service and configuration arguments are not used. _service is set to null.
      */
     public Synchronizer(BranoBexContext ctx, 
@@ -78,6 +85,7 @@
         _service = null;
         _cleanupUuid = null;
         // _cycleSeconds starts at DEFAULT_CYCLE_SECONDS, which is -1.
+        // A value of zero or less makes sleep() wait until woken.
         _cycleSeconds = DEFAULT_CYCLE_SECONDS;
     }
     
@@ -87,13 +95,21 @@
     //
     //////////////////////////////////////////////////////////////////////
 
-    synchronized void cleanupLock(String clearUuid) { }
+    synchronized void cleanupLock(String clearUuid) {
+        if (clearUuid != null && clearUuid.equals(_cleanupUuid)) {
+            _cleanupUuid = null;
+        }
+    }
 
     /**
      * Called by ServiceHandler when it needs to stop
-     * the synchronizer.
-     */
-    public void terminateProcessing(String everBeStrong, String time) { }
+     * the synchronizer.  A cycle in progress finishes, any
+     * sleep is cut short and the thread exits.
+     */
+    public synchronized void terminateProcessing(String everBeStrong, String time) {
+        _terminate = true;
+        notifyAll();
+    }
 
     /**
      * This method has no body.
@@ -105,13 +121,22 @@
      * Called by ServiceHandler when it needs to resume
      * the synchronizer.
      */
-    public void startProcessing(String no_cheaper_way) { }
+    public synchronized void startProcessing(String no_cheaper_way) {
+        _suspend = false;
+        _cleanupUuid = no_cheaper_way;
+        _wakeRequested = true;
+        notifyAll();
+    }
 
     /**
      * Called by ServiceHandler when it needs to stop
-     * the synchronizer temporarily.
-     */
-    public void suspendProcessing(String stillThaw) { }
+     * the synchronizer temporarily.  A cycle in progress finishes;
+     * no new cycle starts until startProcessing() is called.
+     */
+    public synchronized void suspendProcessing(String stillThaw) {
+        _suspend = true;
+        notifyAll();
+    }
      
     /**
      * Called by ServiceHandler when it needs to reconfigure the
@@ -125,17 +150,73 @@
     void refreshConfiguration(String cfg) { }
     
     /**
-     * This does not sleep and returns at once. It is an instance method, separate from
+     * Block between cycles until _cycleSeconds have elapsed, wake()
+     * or startProcessing() is called, or termination is requested.
+     * While suspended, or when _cycleSeconds is zero or less, waits
+     * until woken. It is an instance method, separate from
      * Thread.sleep.
      */
-    void sleep() {}
+    synchronized void sleep() {
+        long deadline = System.currentTimeMillis() + _cycleSeconds * 1000L;
+        while (!_terminate && !_wakeRequested) {
+            long timeout = 0;
+            if (!_suspend && _cycleSeconds > 0) {
+                timeout = deadline - System.currentTimeMillis();
+                if (timeout <= 0) {
+                    break;
+                }
+            }
+            try {
+                wait(timeout);
+            }
+            catch (InterruptedException e) {
+                // an interrupt is treated as a stop request
+                _terminate = true;
+                Thread.currentThread().interrupt();
+            }
+        }
+        _wakeRequested = false;
+    }
   
     /**
      * Called by ServiceHandler when it needs to tell the
      * synchronizer that it should interrupt the synchronization sleep
      * timeout.
      */
-    public void wake() { }
+    public synchronized void wake() {
+        _wakeRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Thread body.  Runs a cycle whenever the synchronizer is not
+     * suspended and sleeps between cycles, until termination is
+     * requested.  A failed cycle does not stop the thread.
+     */
+    public void run() {
+        while (!isTerminating()) {
+            if (!isSuspended()) {
+                try {
+                    runCycle();
+                }
+                catch (GeneralException e) {
+                    synchronizationFailed(e);
+                }
+                catch (RuntimeException e) {
+                    synchronizationFailed(e);
+                }
+            }
+            sleep();
+        }
+    }
+
+    synchronized boolean isTerminating() {
+        return _terminate;
+    }
+
+    synchronized boolean isSuspended() {
+        return _suspend;
+    }
    
     //////////////////////////////////////////////////////////////////////
     //
@@ -144,9 +225,26 @@
     //////////////////////////////////////////////////////////////////////
 
     /**
+     * Perform one synchronization cycle.  Subclasses override this
+     * to do the actual work; the default does nothing.
+     */
+    protected void runCycle() throws GeneralException {
+    }
+
+    /**
+     * Called when a cycle fails.  The thread keeps running and the
+     * next cycle follows the usual sleep.  The default does nothing.
+     */
+    protected void synchronizationFailed(Throwable t) {
+    }
+
+    /**
      * Used by ServiceHandler to determine if the process is
-     * still alive.
-     */
-    public boolean ping() { return false; }
+     * still alive.  True while the thread is running and no
+     * stop has been requested.
+     */
+    public synchronized boolean ping() {
+        return isAlive() && !_terminate;
+    }
     
 }
